Informational responses are handled correctly only when the server sends a single 100. A 102 or 103, or a second 100, is taken for the final answer, so the caller gets an informational status and never sees the real one. With `Expect: 100-continue`, an early 103 also counts as the server's answer, and the request body is never sent. Any number of informational responses should be skipped until the final one arrives, and none of them should decide whether the body is sent. A 101 must still be returned as it is today.

The interceptor reads response headers in two situations. One is the expectation step, where it waits for the server's verdict before it sends a body. The other is the normal step, where it reads what should be the final response. Both have to cope with informational responses, which precede the real answer and carry no result of their own. At present only status 100 gets that treatment, and in the normal step it gets it only once.

In the normal step, the code builds a `Response`, looks at `code`, and reads headers again if `code == 100`. This is an `if`, so it runs at most once, and whatever the second read returns becomes the final response. The comparison is also exact, so a 102 or 103 does not enter the block at all. In both cases an informational response is passed to `exchange.responseHeadersEnd(response)` as though it were the real one.

Two sequences show this for a request without `Expect`. If the server sends 103 and then 200, `code` is 103, the block is skipped, and 103 is reported as the final status while the 200 stays unread. If the server sends 100, 100 and 200, the first 100 is dropped, `code` becomes 100 again from the second read, and that 100 is reported. With the new loop, both sequences end with `code` equal to 200.

The expectation step has a related fault with a worse effect. It calls `readResponseHeaders(true)` once, and its comment says that a non-null builder means the server answered first, so the body is never written. That holds for a 417 or an early 200, but not for a 103. Given 103, 100 and 200, the present code gets a non-null builder for the 103 and gives up on the body, although the server is about to ask for it.

This is why correcting only the normal step is not enough. If that step skipped the 103 while the expectation step still treated it as an answer, the client would withhold the body and then wait for a final response. The server, having sent its 100, would be waiting for the body. Today's wrong status would turn into a stall that probably lasts until a timeout. The two steps therefore need the same definition of an informational response, and I put it in one small function, `isInterim`.

`isInterim` accepts 100 and the range 102 to 199. I leave out 101 on purpose: it switches protocols, so no further HTTP response follows it on that exchange, and the comment below the loop says that websocket mode gives it `EMPTY_RESPONSE` as its body. Reading on after a 101 would interpret the upgraded protocol's bytes as headers. I prefer the whole range to a list of 102 and 103, because an unknown informational status is still not a final answer.

In the expectation step, I keep calling `readResponseHeaders(true)` while the builder is non-null and its status is interim. The loop ends in one of two ways. A null result means the server said to continue, so the body goes out. A non-null builder with any other status is a real answer, and the body is skipped as before. For 103, 100, 200 the loop reads once more, gets null, and the body is sent. For 103 followed by 417, it stops at the 417 and the body stays unsent.

To learn the status, the expectation step needs a built response, because the code only ever reads `code` from a `Response`. The normal step already repeats the same chain of builder calls twice, and a third copy would be hard to justify. I move the chain into `buildResponse`, which sets the request, the handshake and both timestamps. The received time is still taken at each build, so the final response carries the time of its own headers and not that of a skipped one.

The headers start event needs some care. In either step, `responseHeadersStart` is called after the first read, whatever status that read gave, and it should fire once per exchange. The old block for a 100 tests `headersStartPending` again, but by then it is always false, so the test has no effect. The new loop sends no start event, and the last assignment of `headersStartPending` then has no reader, so it goes too. `responseHeadersEnd` is still called once, now with the final response.

One dependency still has to be checked outside this class. The code behind `Exchange.readResponseHeaders` must allow another header read after a 102 or 103, as it evidently does after a 100. In the expectation step, it must also still accept a request body after such a status. Neither loop has a count limit. A server that sends nothing but informational responses keeps the call reading, and I expect the call's own timeout to be the right bound for that.

Tests should pin down the sequences 103 then 200, and 100, 100, 200, each returning 200 with one start event and one end event. With `Expect: 100-continue`, 103, 100, 200 must deliver the request body, while 103 then 417 must return 417 without sending it. A websocket case with 103 then 101 should return the 101. A plain 101 outside websocket mode should also come back as 101, so that nobody later widens the range to include it.

@@ -1,8 +1,8 @@
 /*
  * Last network step of an interceptor chain: it writes the request headers and body to the chain's
  * Exchange, reads the response headers and attaches the response body. It handles the 100-continue
- * expectation, duplex bodies, a leading 100 response and 101 upgrades in websocket mode. It also
- * stops the connection from taking new exchanges after a Connection: close.
+ * expectation, duplex bodies, interim 1xx responses ahead of the final one and 101 upgrades in
+ * websocket mode. It also stops the connection from taking new exchanges after a Connection: close.
  */
 package unnamed
 
@@ -25,13 +25,19 @@
             headersStartPending = true
         } else {
             // With 100-continue, the headers are flushed and the response is awaited before any
-            // body is sent. A non-null builder means the server answered first, so the body is
+            // body is sent. A null builder means the server asked for the body. A builder that is
+            // left after the interim responses means the server answered first, so the body is
             // never written.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
                 exchange.flushRequest()
                 responseBuilder = exchange.readResponseHeaders(true)
                 exchange.responseHeadersStart()
                 headersStartPending = false
+                // An interim response such as 103 is no verdict on the body, so keep waiting.
+                while (responseBuilder != null &&
+                    isInterim(buildResponse(responseBuilder, realChain, exchange, sentRequestMillis).code)) {
+                    responseBuilder = exchange.readResponseHeaders(true)
+                }
             }
 
             if (responseBuilder == null) {
@@ -62,31 +68,17 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (headersStartPending) {
                 exchange.responseHeadersStart()
-                headersStartPending = false
             }
         }
 
-        var response = responseBuilder.request(request)
-            .handshake(exchange.connection.handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-
-        var code = response.code
-        // A 100 response not consumed by the expectation step is dropped, and the next headers are
-        // read as the final response.
-        if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (headersStartPending) {
-                exchange.responseHeadersStart()
-            }
-            response = responseBuilder.request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
+        var response = buildResponse(responseBuilder, realChain, exchange, sentRequestMillis)
+        // Interim responses not consumed by the expectation step are dropped, however many there
+        // are, until the final response arrives. The headers start event was already sent for the
+        // first response read, so it is not repeated here.
+        while (isInterim(response.code)) {
+            response = buildResponse(exchange.readResponseHeaders(false)!!, realChain, exchange, sentRequestMillis)
         }
+        val code = response.code
         exchange.responseHeadersEnd(response)
 
         // A 101 in websocket mode gets EMPTY_RESPONSE as its body. Every other response opens the
@@ -104,4 +96,25 @@
             return response
         }
     }
+
+    // Completes a builder whose headers have just been read. The received time is taken here, so
+    // each response carries the time of its own headers.
+    private fun buildResponse(
+        builder: Response.Builder,
+        chain: RealChain,
+        exchange: Exchange,
+        sentRequestMillis: Long
+    ): Response {
+        return builder.request(chain.request)
+            .handshake(exchange.connection.handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+    }
+
+    // True for 1xx responses that are followed by another response on the same exchange. A 101 is
+    // not one of them: it switches protocols, so no further HTTP headers come after it.
+    private fun isInterim(code: Int): Boolean {
+        return code == 100 || code in 102..199
+    }
 }
